Every shortcut button in the home page row shows the app's launcher icon, so only the caption tells them apart. Give each of the four shortcuts its own fitting picture in its own colour, so users can find cases, strategies, videos or the budget at a glance.

When a button is bound, the caption comes from TITLES[position], but the picture is always R.mipmap.ic_launcher, whatever the position is. Position 0 shows 装修案例 and position 3 shows 装修预算, both over the same launcher image. The picture therefore carries no information, and a user has to read all four captions to find the right one.

TITLES already sets the pattern: fixed content looked up by position. I follow it with two parallel arrays, ICONS and ICON_COLORS, each holding four entries in the same order. A small item class holding title, icon and colour would also work, but it would mean rewriting TITLES for four constant rows. For the pictures I use Android's own drawables, because they need no new artwork in the project: a gallery for cases, an info sign for strategies, a slideshow for videos and an agenda list for the budget. These platform icons are mostly plain grey, so I tint each one, which keeps them legible and adds a second cue. If the project gets its own artwork later, only the arrays need to change, plus the tint if that artwork is already coloured.

With the new lines, position 0 gets ic_menu_gallery in blue and position 3 gets ic_menu_agenda in orange, while the captions still come from TITLES. Both the image and the colour filter are set on every bind, so a recycled holder cannot keep the tint of the button it showed before. The launcher reference appears to be the only use of the app's R class here, so its import goes too. The platform drawables are written as android.R.drawable in full, which avoids confusion with the app's own resources.

The arrays have to stay as long as TITLES, otherwise a bind would fail with an index out of bounds, so a test should compare the three lengths and check that no icon occurs twice. The platform images may also have a different natural size from the launcher icon. The layout probably fixes the size of imgHomeBanner, but that still has to be checked on a device.

@@ -8,7 +8,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misavik.common.util.ClickChecker;
-import com.misavik.qz.R;
 import com.misavik.qz.databinding.AdapterHomeBtnBinding;
 import com.misavik.qz.ui.home.activity.BudgetActivity;
 import com.misavik.qz.ui.home.activity.CaseActivity;
@@ -22,6 +21,22 @@
 public class HomeBtnAdapter extends RecyclerView.Adapter<HomeBtnAdapter.ViewHolder> {
 
     private static final String[] TITLES = {"装修案例", "装修攻略", "装修视频", "装修预算"};
+
+    /** One icon per button, in the order of {@link #TITLES}. */
+    private static final int[] ICONS = {
+            android.R.drawable.ic_menu_gallery,
+            android.R.drawable.ic_menu_info_details,
+            android.R.drawable.ic_menu_slideshow,
+            android.R.drawable.ic_menu_agenda
+    };
+
+    /** The tint of each icon (ARGB), in the order of {@link #TITLES}. */
+    private static final int[] ICON_COLORS = {
+            0xFF1E88E5, // blue
+            0xFF43A047, // green
+            0xFFE53935, // red
+            0xFFFB8C00  // orange
+    };
 
     private final Context mContext;
 
@@ -38,7 +53,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.tvHomeBanner.setText(TITLES[position]);
-        holder.binding.imgHomeBanner.setImageResource(R.mipmap.ic_launcher);
+        holder.binding.imgHomeBanner.setImageResource(ICONS[position]);
+        holder.binding.imgHomeBanner.setColorFilter(ICON_COLORS[position]);
         holder.itemView.setOnClickListener(v -> {
             if (ClickChecker.check(v)) {
                 return;
